The debit interactor handles its two requests with two copies of the same logic. The fallback alert, the thread handling and the decision between success and error are each written once for the operation request and again for the update request. A fix or wording change made in one copy can easily miss the other, and the two requests would then behave differently without anyone intending it. Keep each of these rules in one place that serves both requests. Everything callers and listeners get today must stay the same, and the existing callback classes must remain usable.

DebitoInteractorImpl sends two debit requests, one through queryPrimary and one through querySecondary. Most of what surrounds those two calls is the same code written twice. Both methods build an ErrorMessage with the title "Alerta" and the text "Por favor, tente novamente!". Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass a callback to subscribeWith. The comments already admit the repetition: the file header says the two callbacks share the same logic, and the comment on DebitoUpdateCallback says its logic matches DebitoOperationCallback.

Nothing is wrong with the results today. The weakness is that only those comments keep the copies aligned. If someone decides that a response with another code also counts as a success, they have to change the when in both callbacks. If they change only one, the code still compiles, and the two debit requests start to treat the same server answer differently. The fallback text has the same problem, because it appears in each method as well as in the onError of the callback.

The callbacks hold the largest share of the duplication, so I start there. DebitoUpdateCallback takes a listener and a ref, extends DisposableObserver<DebitUrlResponseHolder>, and contains nothing that depends on the update request. The same holds for DebitoOperationCallback. The natural home for the logic is a common base class, which I call DebitoCallback. I turn the existing operation callback into that base, so its body stays where it is, and the update copy disappears.

Merging everything into a single concrete callback and dropping the two names would be shorter. However, both are public nested classes, so other code could construct them or refer to them by type. I keep them as thin final subclasses with the same constructor parameters, listener and ref, in the same order. They are still DisposableObserver instances through the base. The base has to be public too, because Kotlin does not let a public class expose a private supertype. Making it abstract states that only the named callbacks are meant to be created.

The fallback moves into a private createFallbackError function. It has to be a function and not a shared property. The callback's onError assigns ref.message.userMessage, so the object is mutable and is written to during a request. With one shared instance, two requests in flight would hand the same object to two listeners, and a change made through one would show up in the other. Calling the function once per request keeps today's ownership, where each call has its own ErrorMessage. The comment that explains this moves to the function.

The scheduling moves into a private extension on Observable<DebitUrlResponseHolder> named deliverTo. Writing that receiver type needs an import of io.reactivex.Observable, which belongs to the RxJava library already in use here. The type fits the present calls: subscribeWith accepts a DisposableObserver<DebitUrlResponseHolder> only on an Observable, and the callback fixes the element type. The function applies the two schedulers in the current order and returns the callback. Because DisposableObserver implements Disposable, the function can declare that return type directly, and the "as Disposable" cast is no longer needed.

I considered one larger helper that would take the operation string and the request parameters and do everything, including the checksum. It would have to declare the type of the parameter map, and the current code leaves that type to inference. The values are probably strings, but that would need checking against both request classes. Each method also picks its own api function, so the helper would need a lambda as well. I prefer to leave the parameter and checksum steps next to the operation they belong to. The wire format then stays out of this refactoring entirely.

A first example is a response whose errorCode is 200. In the present DebitoUpdateCallback, if isError is true, the listener gets onDebitoError with the server's ErrorMessage. If isError is false, it gets onDebitoResponse with the whole holder. With the new structure, the update request subscribes a DebitoUpdateCallback that inherits onNext from DebitoCallback. The same 200 therefore leads to the same two outcomes. A code such as 500 still falls to the else branch and reports the server's own error object.

A second example is a failure with a SocketTimeoutException during the update request. Today onError logs it, sets userMessage to "Por favor, tente novamente!" and calls onDebitoError with ref, whose userTitle is "Alerta". Afterwards ref comes from createFallbackError with the same title and text, and the inherited onError performs the same steps. The listener sees an equal message, delivered on the main thread. A holder with a null response also ends with ref, because the errorCode is then null and there is no error object to report.

The type check in onError looks redundant, since it writes the text that the fallback already has. That is only true when ref is the fallback built here. Both callbacks have public constructors, so someone could pass a ref with another text, and then the listed exception types would replace that text while others would not. Removing the check would change that case, so the base class keeps it. This work is about having one copy of the rule, not about changing the rule.

The creation order shifts slightly. Today each method builds its ErrorMessage before it creates the QueryApi. In the new form the fallback is built when the callback is constructed, just before subscription. ErrorMessage and ApiError are used here as plain holders with settable properties, so nobody should notice. The callback still receives a complete fallback before any result can arrive, because it is constructed before subscribeWith runs.

For callers, the interactor keeps its public surface. AppComponent creates it with new DebitoInteractorImpl() from Java, and that works as before because no constructor parameter is introduced. Both override signatures stay as they are, and each still returns a Disposable that is the subscribed observer, so disposing it still drops later callbacks. The two helpers are private, which leaves DebitoCallback as the only new public name.

Some comments need attention as well. The file header says that the callbacks share their logic, and it should now say where that logic lives. It should keep the remark that the listener cannot tell which request produced a holder, because that remains true. The description on the base class should cover both requests instead of naming only queryPrimary, and each subclass needs just a line that says which request it serves.

Tests should run the same cases against both callback classes, so that a later override in one of them is noticed. Useful cases are code 200 with isError true, code 200 with isError false, another code with an error object, a null response, and a thrown SocketTimeoutException. One more test should start two requests that both fail and assert that the two ErrorMessage objects are different instances. That pins down the one property a careless clean-up of createFallbackError could break.

@@ -2,8 +2,9 @@
  * Sends the two debit requests through QueryApi and turns their results into DebitoListener calls.
  * Each method builds a map from its own operation string plus the request params and appends a
  * checksum computed over that map. Each then runs the call on the IO scheduler and delivers
- * results on the main thread. The two callbacks share the same logic and both send successes to
- * onDebitoResponse, so the listener cannot tell which request produced a DebitUrlResponseHolder.
+ * results on the main thread. The two callbacks inherit their logic from DebitoCallback and both
+ * send successes to onDebitoResponse, so the listener cannot tell which request produced a
+ * DebitUrlResponseHolder.
  * Each call owns a fallback ErrorMessage that its callback reports when no server error object
  * exists or the call fails.
  */
@@ -15,6 +16,7 @@
 import app.model.ApiError
 import app.model.ErrorMessage
 import retrofit2.HttpException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -35,15 +37,6 @@
      */
     override fun requestDebitoOperation(context: Context, request: ParkingOrderRequest, listener: DebitoListener): Disposable {
 
-        // Per-call fallback, handed only to this call's callback, which may rewrite its
-        // userMessage.
-        val errorMessage = ErrorMessage().apply {
-            message = ApiError().apply {
-                userTitle = "Alerta"
-                userMessage = "Por favor, tente novamente!"
-            }
-        }
-
         val api = RetrofitProvider(context).getRetrofit().create(QueryApi::class.java)
         return request.params.let { params ->
             return@let ParcelUtils.createParamMap("ws25").run {
@@ -56,9 +49,7 @@
                 // The returned observer is the Disposable; disposing it drops later callbacks for
                 // this request.
                 api.queryPrimary(this)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(DebitoOperationCallback(listener, errorMessage)) as Disposable
+                        .deliverTo(DebitoOperationCallback(listener, createFallbackError()))
             }
         }
     }
@@ -67,13 +58,6 @@
      * Sends operation "ws42" through querySecondary; results go to DebitoUpdateCallback.
      */
     override fun requestDebitoUpdate(context: Context, request: FormPaymentRequest, listener: DebitoListener): Disposable {
-
-        val errorMessage = ErrorMessage().apply {
-            message = ApiError().apply {
-                userTitle = "Alerta"
-                userMessage = "Por favor, tente novamente!"
-            }
-        }
 
         val api = RetrofitProvider(context).getRetrofit().create(QueryApi::class.java)
         return request.params.let { params ->
@@ -85,17 +69,36 @@
                 val checkSum = RequestUtils.getCheckSumString(RequestUtils.getQuery(this))
                 put("checksum", checkSum)
                 api.querySecondary(this)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(DebitoUpdateCallback(listener, errorMessage)) as Disposable
+                        .deliverTo(DebitoUpdateCallback(listener, createFallbackError()))
             }
         }
     }
 
     /**
-     * Receives queryPrimary results on the main thread and reports each one to the listener.
+     * Builds the ErrorMessage that a callback reports when it has no server error object. Each
+     * call needs its own instance, because its callback may rewrite the userMessage.
      */
-    class DebitoOperationCallback(
+    private fun createFallbackError(): ErrorMessage = ErrorMessage().apply {
+        message = ApiError().apply {
+            userTitle = "Alerta"
+            userMessage = "Por favor, tente novamente!"
+        }
+    }
+
+    /**
+     * Runs this call on the IO scheduler and delivers its results to the callback on the main
+     * thread. The callback itself is returned as the Disposable.
+     */
+    private fun Observable<DebitUrlResponseHolder>.deliverTo(callback: DebitoCallback): Disposable =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(callback)
+
+    /**
+     * Receives the results of either request on the main thread and reports each one to the
+     * listener; ref is the fallback for results without a server error object and for failures.
+     */
+    abstract class DebitoCallback(
         private val listener: DebitoListener,
         private val ref: ErrorMessage
     ) : DisposableObserver<DebitUrlResponseHolder>() {
@@ -133,40 +136,18 @@
     }
 
     /**
-     * Receives querySecondary results; its logic matches DebitoOperationCallback.
+     * Receives the queryPrimary results of requestDebitoOperation.
+     */
+    class DebitoOperationCallback(
+        listener: DebitoListener,
+        ref: ErrorMessage
+    ) : DebitoCallback(listener, ref)
+
+    /**
+     * Receives the querySecondary results of requestDebitoUpdate.
      */
     class DebitoUpdateCallback(
-        private val listener: DebitoListener,
-        private val ref: ErrorMessage
-    ) : DisposableObserver<DebitUrlResponseHolder>() {
-
-        override fun onComplete() {
-        }
-
-        override fun onNext(debitoResponseHolder: DebitUrlResponseHolder) {
-            // A null code falls to the else branch; with no error object ref is reported.
-            when (debitoResponseHolder.response?.error?.message?.errorCode) {
-                // Code 200 with isError true reports that error; with isError false the holder is
-                // reported, so a successful update reaches onDebitoResponse.
-                200 -> debitoResponseHolder.response?.error.let { errorMessage ->
-                    if (errorMessage?.isError == true) listener.onDebitoError(errorMessage)
-                    else listener.onDebitoResponse(debitoResponseHolder)
-                }
-
-                else -> listener.onDebitoError(debitoResponseHolder.response?.error ?: ref)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            ParcelUtils.logError(e, "expection", "Error ", e, "LoginModel")
-            // Every Throwable ends with ref reported; the listed types only reset its text to the
-            // same default.
-            if (e is RuntimeException || e is SocketTimeoutException || e is HttpException ||
-                e is IllegalStateException || e is JSONException ||
-                e is InternalException
-            ) ref.message.userMessage = "Por favor, tente novamente!"
-            listener.onDebitoError(ref)
-        }
-
-    }
+        listener: DebitoListener,
+        ref: ErrorMessage
+    ) : DebitoCallback(listener, ref)
 }
